On a first launch, when no ad takes over the screen and none has failed, the splash always stays up until five seconds after consent. An app built on this activity has no say in that figure. One with a short intro wants to move on sooner, and one with a branded start page may want to hold it longer. Let each app choose its own first-launch minimum stay, including no minimum at all. Apps that choose nothing must keep the five seconds they have today, and later launches must behave as they do now.

The first-launch wait sits in the second step of displayAd. When isFirstLaunch is true and adFailed is false, the method measures the time since adRequestTime, which is set at consent, and compares it with a literal 5000. If less time has passed, it sets delayScheduled, starts the progress countdown for the remainder and posts a runnable that ends the bar and calls finishSplash. The same 5000 appears again in the subtraction that produces splashDelay, so the policy is spelled out twice and neither place offers a subclass a way in.

The figure is a product decision rather than something the flow depends on. Nothing in the branch needs exactly five seconds; it only needs some minimum to compare against and subtract from. Since the class already exposes small overridable methods with harmless defaults, such as getExtraDelay and onAdFailed, another method of that sort is the natural fit. I add getFirstLaunchMinStayMillis, which returns a named default of 5000, and displayAd asks it for the value. A subclass that does not override it gets the same comparison and the same remainder as now.

I considered letting getExtraDelay carry this value, because it is also an overridable number of milliseconds. That would be wrong: its own comment says it feeds getTimeoutMillis only when ads are disabled, and it returns 0 by default. Reusing it would either drop the wait for every app that leaves it alone or give one number two unrelated meanings. I also considered making the minimum apply to every launch. That goes beyond the need and would put a wait on a path where isFirstLaunch currently rules it out, so the isFirstLaunch condition stays as it is.

Take consent at time t and displayAd reaching this step at t+1800. Today timeElapsed is 1800, which is below 5000, so splashDelay is 3200. With the default the new lines give the same 3200. If a subclass returns 2000, the delay becomes 200, and if it returns 8000, the delay becomes 6200. At exactly t+5000 the present comparison is strict, so no wait is scheduled; the default keeps that boundary because the comparison is still a strict less-than.

Returning 0 has to mean no minimum, and comparing elapsed time with 0 is nearly enough on its own. It is not quite enough, because timeElapsed comes from System.currentTimeMillis, and a clock set backwards after consent makes it negative. An elapsed value of -100 would then be below 0 and schedule a pointless 100 ms wait. I therefore require the minimum to be positive before comparing, which also gives negative return values the same clear meaning as 0. I leave the clock source alone, since changing how elapsed time is measured is a separate matter.

I read the value once per pass into minStay, so the comparison and the subtraction cannot disagree if an override computes its answer. The delayScheduled check stays inside the branch, so a second pass that still falls within the minimum returns without posting another runnable. The method returns an int, and with a non-negative elapsed time the remainder cannot exceed it, so the cast passed to startCountdown remains sound even for a large override. The comment that justifies the cast by the number 5000 has to say this instead.

Several other comments state the fixed figure too: the one on adRequestTime, the numbered step in displayAd, its worked example and the remark about the five-second wait inside the runnable. They become false once a subclass can choose, so they change along with the code. The comment on the new method should say that a failed ad still skips the wait, because an app asking for 8000 might otherwise expect a guarantee.

A test should pin the default first: at 1800 ms after consent on a first launch with no ad shown, the countdown gets 3200 and the finish is posted with the same delay. Then an override of 8000 should give 6200, and an override of 0 should finish at once, including when the clock has gone backwards. Two further cases worth holding are a later launch with a large override and a first launch where adFailed is set; both should go straight to finishSplash.

@@ -65,6 +65,10 @@
 
     private static final String TAG = StringDecoder.decode("");
     /**
+     * Default for getFirstLaunchMinStayMillis, in milliseconds.
+     */
+    private static final int DEFAULT_FIRST_LAUNCH_STAY_MILLIS = 5000;
+    /**
      * Set by the monitor once the time limit passes with an ad loaded; the next 500 ms tick then
      * takes the timeout branch.
      */
@@ -116,7 +120,8 @@
     protected boolean isFirstLaunch;
     private MenuReceiver menuReceiver;
     /**
-     * Set at consent; on first launch displayAd keeps the splash until 5000 ms after this time.
+     * Set at consent; on first launch displayAd keeps the splash until
+     * getFirstLaunchMinStayMillis() ms after this time.
      */
     private long adRequestTime;
     private boolean menuPressed;
@@ -346,24 +351,28 @@
             }
         }
 
-        // 2.首次安装应用时，至少需要广告请求后等待5秒
+        // 2.首次安装应用时，至少需要停留 getFirstLaunchMinStayMillis() 毫秒（从同意协议时算起）
         if (isFirstLaunch && !adFailed) {
-            // Example: consent at t, and this runs at t+1800, so elapsed is 1800 and the splash
-            // waits a further 3200 ms with the bar counting down that long. A failed ad skips the
-            // wait.
+            // Read once per pass, so the check and the remaining delay use the same value.
+            int minStay = getFirstLaunchMinStayMillis();
+            // Example with the default of 5000: consent at t, and this runs at t+1800, so elapsed
+            // is 1800 and the splash waits a further 3200 ms with the bar counting down that long.
+            // A failed ad skips the wait.
             long timeElapsed = System.currentTimeMillis() - adRequestTime;
             DebugLog.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), timeElapsed);
-            if (timeElapsed < 5000) {
+            // Elapsed time is negative if the clock was set back, so "no minimum" is checked
+            // explicitly.
+            if (minStay > 0 && timeElapsed < minStay) {
                 if (delayScheduled) return;
                 delayScheduled = true;
-                long splashDelay = 5000 - timeElapsed; // 需要延迟的时间
+                long splashDelay = minStay - timeElapsed; // 需要延迟的时间
                 DebugLog.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), splashDelay);
-                // The value is below 5000 here, so the int cast cannot overflow.
+                // With a non-negative elapsed time the value is at most minStay, so it fits an int.
                 progressLay.startCountdown((int) splashDelay);
                 MainThreadRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the 5-second wait and a finish from elsewhere can end here, but
+                        // Both the minimum-stay wait and a finish from elsewhere can end here, but
                         // finishSplash's own flag keeps the exit to one pass.
                         if (progressLay != null) {
                             progressLay.finishProgress();   // 结束进度条
@@ -953,6 +962,15 @@
         return 0;
     }
 
+    /**
+     * 首次启动时启动页的最短停留时间（毫秒），从同意协议时算起
+     * Used by displayAd on first launch only, when no ad takes over the screen. Zero or a negative
+     * value means no minimum; a failed ad skips the wait whatever is returned.
+     */
+    public int getFirstLaunchMinStayMillis() {
+        return DEFAULT_FIRST_LAUNCH_STAY_MILLIS;
+    }
+
     public void onAdFailed() {
 
     }
